If publishing or saving an article body fails, or the server refuses it, the typed text stays only in the on-screen field. Leaving the screen loses it. Text that has not been accepted yet should still be there when the same article is opened again.

Right now `save()` reads the EditText straight into the request parameters and posts it. On a non-1 state the handler only shows the server's `msg`, and on a connection failure it shows a toast. In both cases the only copy of the article body is the EditText. The back button calls `finish()`, and the activity can also be recreated. Either way the body is gone. `onCreate` fills the header from the UESRDATA preferences but always leaves `content_text` empty, so nothing is ever brought back.

The activity already keeps its article context in the `ud` SharedPreferences, so I keep the pending body there too. The key is tied to the article id, so drafts for different articles stay separate. The text is written when `save()` starts, before the request goes out, so every outcome is covered at once: failure, refusal, or leaving while the dialog is up. The draft is removed only inside the `status == 1` branch, just before the screen moves on to Main_articleActivity. `onCreate` reads the draft back after filling the header and puts the cursor at its end. I considered writing the draft in `onFailure` and in the else branch instead. That needs two write sites, and text would still be lost if the process dies mid-request.

Pressing back without ever pressing save or publish stores nothing. That is intended, because the draft stands for text the user actually tried to send. When the article id is missing, `id` is an empty string. All such cases then share one key, which matches how `save()` already sends that empty id. Any existing key in UESRDATA is left alone, and the request parameters are unchanged: `cont` still carries exactly the EditText text. The comment above the status check mentions the kept text, so I update it. A test should type text, force a failure, reopen the activity with the same `kARTICLEID_KEY` and expect the text back. It should also check that after a state-1 reply the field opens empty.

For example, with article id "42" the user types "hello" and the post fails. Today, going back and reopening shows an empty field. With the change, `kDRAFT_KEY_42` holds "hello" and the field reopens with "hello". If the server then returns state 1, the key is removed, and the next open shows an empty field as before.

@@ -53,6 +53,12 @@
 		name_text.setText("作者："+name);
 		title_textview_text.setText(title);
 		abstract_text.setText(description);
+		// Bring back text from an earlier attempt on this article that the server never accepted.
+		String draft = ud.getString("kDRAFT_KEY_" + id, "");
+		if (draft.length() > 0) {
+			content_text.setText(draft);
+			content_text.setSelection(draft.length());
+		}
 		// Without a token the login screen opens on top, but this activity is not finished and
 		// stays underneath.
 		if (token.toString().length() == 0) {
@@ -78,8 +84,11 @@
 	 * is closed in onFinish whatever the outcome.
 	 */
 	public void save() {
+		String cont = content_text.getText().toString();
+		// Keep the text locally until the server accepts it, so it survives leaving the screen.
+		ud.edit().putString("kDRAFT_KEY_" + id, cont).commit();
 		RequestParams params = new RequestParams();
-		params.put("cont", content_text.getText().toString());
+		params.put("cont", cont);
 		params.put("token", token);
 		params.put("id", id);
 		params.put("service", "1");
@@ -106,9 +115,11 @@
 					Log.i("5555555555555", "datas"+datas);
 					status = datas.getInt("state");
 					Log.i("111111", "status="+status);
-					// On state 1 it opens Main_articleActivity and finishes this screen. Otherwise
-					// it shows the server msg and keeps the typed text for another try.
+					// On state 1 it drops the stored draft, opens Main_articleActivity and finishes
+					// this screen. Otherwise it shows the server msg and keeps the typed text, on
+					// screen and as a stored draft, for another try.
 					if (status == 1) {
+						ud.edit().remove("kDRAFT_KEY_" + id).commit();
 						Toast.makeText(TextarticleActivity.this, "发表纯文本文章成功", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(TextarticleActivity.this,Main_articleActivity.class);
 						startActivityForResult(intent, 111);
